RenderRating always prints the average, the scale and the number of ratings, for example "4.2/5 (12)". A screen with little horizontal room, such as a narrow card, cannot ask for anything shorter, so it has to accept the full text or build its own rating row.

Let a caller leave out the scale, the number of ratings, or both, independently of each other. The average always stays visible. Existing calls must keep showing exactly what they show today, and the accessibility description must stay the same whichever parts are visible.

RenderRating takes a Rating and nothing else, so the caller has no say in what the row prints. The buildString block appends the formatted average, a slash, ratingScale, a space and then numberOfRates in parentheses, all unconditionally. That is a sensible default where there is room, but the row has only one shape.

The parts do not matter equally to every screen. The average is the message itself. The scale is often redundant, because a list that shows many ratings on the same scale repeats the same "/5" on every item. The count says how much weight the average deserves, but it is also the part that grows: a popular item may have a count of four or five digits. A caller in a narrow layout therefore probably wants to drop one of these two parts or both, and today its only way to do that is to copy the composable.

I add two Boolean parameters, showScale and showCount, both true by default. Each one guards its own group of append calls. The slash belongs to the scale and the space with the parentheses belongs to the count, so each group has to carry its own separator. If I guarded only the values, the text would be left with a dangling slash or an empty pair of parentheses.

I considered a single compact flag, but it would have to fix one meaning of compact, and dropping the scale is a different decision from dropping the count. An enum of layouts would also work, yet it needs a new public type to describe what are really two independent yes-or-no choices. With two flags all four combinations are valid, so there is no illegal state that an enum would protect against. Letting the caller pass a ready-made string would be worse, because the one-decimal formatting with a forced dot would then be repeated at every call site.

Take averageRate 4.25, a scale that prints as 5 and 12 ratings. Under the present lines the text is "4.2/5 (12)", and there is no other outcome. Under the new lines a plain RenderRating(rating) still gives "4.2/5 (12)", since both conditions hold and the same appends run in the same order. With showScale = false the text becomes "4.2 (12)", with showCount = false it becomes "4.2/5", and with both set to false it is just "4.2". None of these has a trailing space, because the space is appended only together with the count.

Accessibility needs a deliberate decision. The row clears the semantics of its children and is announced once with a localized description built from the average and the number of ratings. I leave that description alone for every combination of flags. The reason to hide a part is lack of width, and a screen reader has no such limit, so its users should not lose the count because a card is narrow. The comment above the Row explains why the raw string is not announced, and I extend it to say that the flags do not affect the description. Otherwise someone might later take the difference between the visible and the spoken content for an oversight.

One edge case deserves a warning to callers. A rating with an average of 0 and no ratings prints "0.0/5 (0)" today, and the "(0)" is what tells the reader that nobody has rated the item yet. With the count hidden, the same rating prints "0.0/5" or "0.0", which looks like a very bad score. I do not want RenderRating to override an explicit showCount = false, because a flag that is sometimes ignored is hard to reason about. The KDoc on the function states the risk instead and advises keeping the count where unrated items can appear.

Compatibility is simple at source level. The new parameters come after rating and have defaults, so a call that passes only a Rating compiles and renders as before. The file's header comment and the comment above ratingText both describe the full form as the only one, so they need updating too. The KDoc lists the effect of each flag, which saves a caller from reading the body to find out which separators disappear.

A Compose UI test should pin down the four texts for that one rating, 4.25 on a scale of 5 with 12 ratings. Because the Text semantics are cleared, the test probably cannot find the visible string through the normal semantics tree, so a screenshot test may be the more practical form. The test should also check that the row's content description is identical for all four combinations, since that is the guarantee a later change could most easily break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating as a star icon followed by text of the form average/scale (count), with the
- * average printed to one decimal. The visible pieces are hidden from accessibility and replaced by
- * one content description built from the average and the number of ratings.
+ * average printed to one decimal. Callers can leave out the scale, the count or both where the row
+ * has to be narrow. The visible pieces are hidden from accessibility and replaced by one content
+ * description built from the average and the number of ratings, whichever parts are visible.
  */
 package app.cart.ui3
 
@@ -26,12 +27,28 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+/**
+ * Renders [rating] as a star icon and a short text. The average is always visible.
+ *
+ * Without the count, an item that nobody has rated yet looks like one with a very low score. Keep
+ * [showCount] on where such items can appear.
+ *
+ * @param rating the rating to show.
+ * @param showScale whether the average is followed by a slash and the rating scale.
+ * @param showCount whether the text ends with the number of ratings in parentheses.
+ */
 @Composable
-fun RenderRating(rating: Rating) {
+fun RenderRating(
+    rating: Rating,
+    showScale: Boolean = true,
+    showCount: Boolean = true,
+) {
     val resources = LocalContext.current.resources
 
     // clearAndSetSemantics drops the semantics of the icon and the Text. The row is announced once
-    // with the localized description rather than the raw slash-and-parentheses string.
+    // with the localized description rather than the raw slash-and-parentheses string. The
+    // description ignores showScale and showCount: they save width, which a screen reader does not
+    // need.
     Row(
         modifier =
         Modifier.clearAndSetSemantics {
@@ -60,16 +77,22 @@
                 },
             )
         // ratingScale and numberOfRates are appended in their own string form, unformatted. With
-        // averageRate 4.25, a scale printing as 5 and 12 ratings, the text is "4.2/5 (12)".
+        // averageRate 4.25, a scale printing as 5 and 12 ratings, the full text is "4.2/5 (12)".
+        // It is "4.2 (12)" without the scale, "4.2/5" without the count and "4.2" without both.
+        // Each optional part brings its own separator, so hiding it leaves no stray characters.
         val ratingText =
             buildString {
             append(formatter.format(rating.averageRate))
-            append("/")
-            append(rating.ratingScale)
-            append(" ")
-            append("(")
-            append(rating.numberOfRates)
-            append(")")
+            if (showScale) {
+                append("/")
+                append(rating.ratingScale)
+            }
+            if (showCount) {
+                append(" ")
+                append("(")
+                append(rating.numberOfRates)
+                append(")")
+            }
         }
         Text(
             text = ratingText,
